This registration screen's result contract exists only as bare literals. These are the "KEY_MODE" extra, request code 1200, result code 1000 and the "phone" extra. Any caller that wants the returned phone has to copy them and check them again itself. The screen also throws away what the later steps send back. A success result reaches the caller with no data at all, and a phone result keeps only the phone. The screen should publish its mode key, result code and phone extra, and offer a simple way to read the returned phone. It should pass on the extras of whatever the later steps returned.

Right now the screen reads its mode with getIntExtra("KEY_MODE", 0) in onCreate, and startAction writes it with putExtra("KEY_MODE", mode). In onActivityResult it only reacts to request code 1200. For RESULT_OK it calls setResult(Activity.RESULT_OK) with no intent and finishes. For result code 1000, when data is non-null and getStringExtra("phone") is non-empty, it builds a fresh Intent that holds only that phone, sets result 1000 and finishes. Anything else under 1200 leaves the screen open.

The first weakness is that the contract is spread across literals. The key, the result code and the extra name each appear in two or more places in this class. The caller that opens the screen with mode 1 and its own request code probably compares against 1000 and reads "phone" with its own copies of those literals. Nothing ties those copies to the ones here. The phone check is also repeated by hand: right code, non-null data, non-empty string.

The second weakness is about data. Whatever intent the later steps send back is treated as a source for one string at most. Suppose that on success the later steps put extras into their result. This screen drops them all, because setResult(Activity.RESULT_OK) carries no intent. The phone branch keeps only "phone" and drops everything next to it. This screen sits in the middle of the flow and has nothing of its own to add, so it should be a transparent relay.

My plan is to declare the contract once as public constants on the activity. KEY_MODE keeps the value "KEY_MODE", EXTRA_PHONE keeps "phone", RESULT_PHONE keeps 1000, and REQUEST_CODE_NEXT_STEP keeps 1200. Every literal in the class then uses them. The values themselves stay exactly the same, because the identity fragment probably still starts the next step with a literal 1200 and the later steps probably still return 1000 with "phone". Changing any of those values would break the hand-off, so only names are added.

Next, I want a public static getResultPhone(int resultCode, Intent data). It returns the phone when the code is RESULT_PHONE and the data carries a non-empty phone, and null otherwise. onActivityResult uses it for its own phone check, so the rule about when a phone result counts lives in one place. A caller can use the same method on the result it receives from this screen instead of rebuilding the check. I return null rather than an empty string so that callers have a single thing to test.

For relaying, I'm adding a private finishWithResult(int resultCode, Intent data). It copies only the extras into a new Intent with putExtras(Intent) and finishes. I'm deliberately not forwarding the received intent object itself. A result intent could carry a component or action, and copying extras is the smallest faithful relay. When data is null or has no extras, the method calls plain setResult(resultCode), just as the success branch does today. So a caller that gets a bare success keeps getting null data, not an empty intent. That matters if a caller checks data for null.

I considered keeping the two branches as they are and only swapping in the constants. That would leave the dropped extras in place, and the two branches would still each build their own result by hand. I also considered a reusable "result contract" helper shared with sibling screens. But the comment about the Hong Kong, Macao and Taiwan header shows those screens differ, and this task concerns this screen's contract only. The step header in setupFragments is untouched, and so is how the mode reaches the identity fragment.

In onActivityResult I turn the outer if into an early return when requestCode is not REQUEST_CODE_NEXT_STEP. The super call has already run by then, so the comment that other results go only through super stays true. Inside, RESULT_OK still wins first. The phone branch still requires a non-empty phone, and 1000 with an empty or missing phone still leaves the screen open so the user can retry. Any other result code under 1200 also still does nothing.

Here is an example with the present lines. The later steps return 1000 with extras phone="13800000000" and name="A". The caller gets result code 1000 and an intent holding only phone. With the new lines it gets 1000 and an intent holding both phone and name, and getResultPhone(1000, thatIntent) returns "13800000000". A second example: the later steps return RESULT_OK with an extra token="x". Today the caller gets RESULT_OK with null data. Afterwards it gets RESULT_OK with an intent carrying token. If RESULT_OK arrives with null data, both versions give RESULT_OK with null.

The caller behaviour that changes is exactly the forwarding of extras on both branches, plus the new public names. The call startAction(mCommonActivity, REGISTER_ACTIVITY_CODE, 1) keeps the same signature, and the same mode reaches the screen under the same key. The file's top comment describes the result relay, so it has to say that extras are now passed along and that getResultPhone exists. The mode field's comment still correctly names KEY_MODE.

A test should pin down the cases getResultPhone handles. It should return null for code 1000 with null data, for code 1000 with an empty phone, and for code RESULT_OK with a phone present. It should return the phone for code 1000 with a non-empty phone. At activity level, a Robolectric-style test should deliver results under 1200 and check four things. RESULT_OK with extras finishes with those extras. RESULT_OK with null finishes with null data. 1000 with phone and a sibling extra finishes with both. 1000 without a phone, and any result under a different request code, leave the activity unfinished.

Last, I'll keep the file's own conventions: the null-first comparisons, TextUtils.isEmpty, the Chinese inline markers on the two branches, and four-space indentation. No new imports are needed, because Intent, Activity and TextUtils are already imported.

@@ -2,8 +2,9 @@
  * Shows the identity-authentication step that opens the public-security real-name flow.
  * startAction passes only a mode. setupFragments places a three-step header, with the first step
  * current, above an identity fragment created with "1" and the mode. For request code 1200,
- * RESULT_OK, or code 1000 with a non-empty phone, is passed on to the caller and closes this
- * screen.
+ * RESULT_OK, or code 1000 with a non-empty phone, is passed on to the caller together with the
+ * extras the later steps returned, and closes this screen. Callers can read a returned phone
+ * with getResultPhone instead of repeating the result code and extra name.
  */
 package com.pelnetro.citizencloud.xiamenregister;
 
@@ -24,6 +25,22 @@
  * 公安部实名认证
  */
 public class PoliceRegisterActivity extends CommonActivity {
+    /**
+     * Intent extra that carries the mode chosen by the caller.
+     */
+    public static final String KEY_MODE = "KEY_MODE";
+    /**
+     * Result extra that carries the phone number handed back by the later steps.
+     */
+    public static final String EXTRA_PHONE = "phone";
+    /**
+     * Result code used when the later steps hand back a phone number.
+     */
+    public static final int RESULT_PHONE = 1000;
+    /**
+     * Request code under which results of the following steps arrive here.
+     */
+    public static final int REQUEST_CODE_NEXT_STEP = 1200;
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
     private RegisterStepIdentityFragment identityFragment;
@@ -71,8 +88,20 @@
 
     public static void startAction(Activity activity, int requestCode, int mode) {
         Intent intent = new Intent(activity, PoliceRegisterActivity.class);
-        intent.putExtra("KEY_MODE", mode);
+        intent.putExtra(KEY_MODE, mode);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the phone number from a result. Returns null unless the result code is RESULT_PHONE
+     * and the data carries a non-empty phone.
+     */
+    public static String getResultPhone(int resultCode, Intent data) {
+        if (resultCode != RESULT_PHONE || null == data) {
+            return null;
+        }
+        String phone = data.getStringExtra(EXTRA_PHONE);
+        return TextUtils.isEmpty(phone) ? null : phone;
     }
 
 
@@ -81,17 +110,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1200 is handled here. Other results go only through the super call
         // above.
-        if (requestCode == 1200) {
-            if (resultCode == Activity.RESULT_OK) {//成功
-                setResult(Activity.RESULT_OK);
-                finish();
-            } else if (resultCode == 1000 && null != data && !TextUtils.isEmpty(data.getStringExtra("phone"))) {//带手机号返回
-                Intent intent = new Intent();
-                intent.putExtra("phone", data.getStringExtra("phone"));
-                setResult(1000, intent);
-                finish();
-            }
+        if (requestCode != REQUEST_CODE_NEXT_STEP) {
+            return;
         }
+        if (resultCode == Activity.RESULT_OK) {//成功
+            finishWithResult(Activity.RESULT_OK, data);
+        } else if (null != getResultPhone(resultCode, data)) {//带手机号返回
+            finishWithResult(RESULT_PHONE, data);
+        }
+    }
+
+    /**
+     * Passes a result on to the caller and closes this screen. Only the extras of the result
+     * from the later steps are copied; without extras the result goes back with no data.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        if (null == data || null == data.getExtras()) {
+            setResult(resultCode);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtras(data);
+            setResult(resultCode, intent);
+        }
+        finish();
     }
 
     @Override
@@ -99,7 +140,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_police_register);
         setCenterTitle("公安部实名认证");
-        mode = getIntent().getIntExtra("KEY_MODE", 0);
+        mode = getIntent().getIntExtra(KEY_MODE, 0);
         // Fragments are added only on first creation. The FragmentManager restores them after
         // recreation, and adding them again would duplicate them.
         if (savedInstanceState == null) {
